A lookup can't be stopped once it has started. If the screen that asked for the location closes, the providers keep listening for up to twenty seconds, and the result is still handed to that closed screen. Callers need a way to abandon a pending lookup so nothing is reported afterwards.

Today getLocation registers listener with every enabled provider and posts timeout with TIMEOUT_MS of 20000. Nothing ends that work except deliver, and deliver then posts a Runnable that calls locationResult.gotLocation. Both screens that use this create a MyLocation, pass themselves as the context, and pass an anonymous LocationResult. If the user leaves such a screen five seconds in, the GPS and network listeners stay registered. At 20000 ms the timeout still runs getLastKnownLocation, and gotLocation fires on a screen that is gone. The same happens after a fix arrives: the posted Runnable runs no matter what the caller has done since.

I want a public cancel method that callers can use from their teardown. It removes timeout, removes the listener from the manager, and sets delivered to true, so an update already queued on the looper is dropped by the existing check in deliver. That check alone cannot catch a result that deliver has already posted. So deliver keeps the posted Runnable in a pendingResult field, and cancel removes it from the handler as well. An approach that nulls locationResult and checks it inside the Runnable would be weaker. A later getLocation call would set the field again and revive a stale post. Removing the exact Runnable avoids that. The Runnable clears pendingResult when it runs, so cancel does not keep an old reference around.

Edge cases: cancel may be called before getLocation ever ran. Then locationManager is still null, so removeUpdates is guarded. removeCallbacks on a Runnable that was never posted is harmless. A cancel followed by a fresh getLocation works normally, because getLocation resets delivered to false. Every callback here runs on the main looper, so cancel is meant to be called on the main thread. Lifecycle methods already run there, and no locking is needed.

A test should check three cases. Cancel before the timeout means gotLocation is never called and removeUpdates has been called. Cancel between deliver and the posted Runnable running also suppresses gotLocation. getLocation after cancel still reports. Callers that never call cancel see no change in behaviour.

@@ -32,6 +32,7 @@
     private LocationResult locationResult;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean gpsEnabled, networkEnabled, delivered;
+    private Runnable pendingResult;
 
     public static abstract class LocationResult {
         public abstract void gotLocation(Location location);
@@ -120,11 +121,28 @@
         delivered = true;
         // The result is posted rather than called, so gotLocation runs after the current callback
         // has returned.
-        handler.post(new Runnable() {
+        pendingResult = new Runnable() {
             @Override
             public void run() {
+                pendingResult = null;
                 locationResult.gotLocation(location);
             }
-        });
+        };
+        handler.post(pendingResult);
+    }
+
+    /**
+     * Abandons a running lookup: stops listening, drops the timeout and any result not yet handed
+     * on, so gotLocation is not called for it. Safe to call at any time; call it on the main thread.
+     */
+    public void cancel() {
+        handler.removeCallbacks(timeout);
+        if (pendingResult != null) {
+            handler.removeCallbacks(pendingResult);
+            pendingResult = null;
+        }
+        if (locationManager != null)
+            locationManager.removeUpdates(listener);
+        delivered = true;
     }
 }
